A ConsumeItem condition cannot list the same item twice. Someone who wants a shot to cost one specially tagged round plus two ordinary ones of the same item gets an IllegalArgumentException while the condition is being built, so such a cost cannot be expressed.

Let several entries name the same item, each with its own count and its own conditions. One item must never count towards two entries, and the condition should pass whenever some way of filling every entry exists, whatever order the entries are in. If any entry cannot be filled, nothing is taken. Conditions that list each item once behave as before.

The restriction sits in the construction of `requirements`. Entries are grouped by item, their counts are summed into one ItemStack, and a check then throws IllegalArgumentException if any group holds more than one ItemData. That check is honest about the code beneath it, because the rest of the class cannot handle a group of two. `tryConsume` accepts a candidate only if `list.all` holds, so a stack has to satisfy the conditions of every entry in the group at once.

Dropping the check alone would therefore be wrong. Take a plain entry for 2 and a conditioned entry for 1 on the same item. The sum is 3, and `tryConsume` would look for 3 items that all meet the condition, so a player holding 1 special item and 2 ordinary ones would be refused. Swapping `all` for `any` fails the other way: 3 ordinary items would pass although the conditioned entry got nothing. A summed count cannot say which entry an item is for, so each entry has to keep its own demand.

The obvious next step is to walk the entries in order and let each one take what it can. That fails when entries overlap, because a plain entry may take the special item that a later entry needs. Sorting by number of conditions only helps when one entry is strictly narrower than another, and two entries can overlap partly. What I want is a small assignment problem: entries on one side, stacks on the other, and an entry may move to another stack when that frees one for somebody else. A search over augmenting paths solves it exactly, and with a handful of entries and one inventory it should stay cheap.

So `test` first gathers the stacks of the right item, using the same call with a maximum of 0 that counts without removing today. `allocate` works out which entry accepts which stack, then asks `assign` for one item at a time until every count is met. `assign` uses a free item if a suitable stack has one. Otherwise it asks the entries holding items in that stack to move elsewhere. The `visited` array stops it asking the same entry twice in one search, so the recursion ends.

Here is the example with values. The plain entry for 2 comes first and the conditioned entry for 1 second; the player has a special stack of 1 followed by an ordinary stack of 2. Today the condition never gets built, because the group has size 2. With the new logic the plain entry takes one from each stack, leaving 0 and 1 free. The conditioned entry only accepts the first stack, finds it empty, and the plain entry shifts to the last ordinary item. The result is 1 from the special stack and 2 from the ordinary one. With just 1 ordinary item there is nowhere to shift to, `allocate` returns null and `test` returns false.

A single entry must keep its result. For a count of 3 and matching stacks of 2 and 5, the present code counts 7, passes, and takes 2 from the first stack and 1 from the second, assuming the call removes in the order it visits. The new code scans the gathered stacks in that same order, so it plans 2 and 1 as well. A count of zero asks for nothing in either version, since `repeat` does not run.

Removal has to wait until every group has been planned, otherwise a later shortage would leave the player partly charged. That is why the amounts collect in `removals` and are applied only after the first loop finishes. Each removal picks its stack by identity, not by matching the conditions again, so what is taken is exactly what was assigned. This relies on the predicate receiving the live stack in both passes, which is probably so but worth checking in game. Amounts of zero are filtered out, since a maximum of 0 means counting only.

For the program around it, the class is still registered for polymorphic serialization through its own serializer, and the constructor and the type of `requirements` stay as they are. Stored conditions therefore read the same. The one visible difference on loading is that a repeated item is now accepted where it used to throw. The class comment states the old rule once, so it has to change along with the behaviour.

Tests should pin down the overlapping case in both entry orders, since order is what a simple walk gets wrong. They should also cover a shortage in a second item group, checking that the first group's stacks are untouched, and two plain entries of 1 against a single item, which must fail. The single entry spread over two stacks guards today's outcome.

@@ -9,8 +9,8 @@
  * Represents a condition to consume items from the player's inventory.
  * 
  * ConsumeItemCondition specifies a list of items that must be present in the player's inventory.
- * The entries are grouped by item and their quantities are summed; each item may appear in only
- * one entry. If the player lacks any of the required items, the condition fails.
+ * The same item may appear in several entries, each with its own quantity and its own conditions;
+ * one item never counts towards two entries. If any entry cannot be filled, the condition fails.
  * 
  * ## Inventory Consumption Logic
  * 
@@ -20,8 +20,8 @@
  * 
  * ## Item Matching
  * 
- * Items are matched by their item, and all `entries`'s `entryList` must also match
- * the real item stack, both when counting and when consuming.
+ * A stack can fill an entry if it has the entry's item and matches all of that entry's `entryList`.
+ * Where entries overlap, the stacks are shared out so that every entry is filled if possible.
  * 
  * @property entries List of ItemData specifying items to consume.
  * 
@@ -54,33 +54,55 @@
         entries.groupBy { it.itemType }
             .map { (item, entries) -> ItemStack(item, entries.sumOf { it.count }) to entries }
             .toMap()
-            .also { map ->
-                // every item may be listed only once
-                if (map.any { (_, list) -> list.size != 1 }) throw IllegalArgumentException(strings[0])
-            }
 
     override fun test(context: BulletEventContext): Boolean {
         val inventory = context.player.m_150109_()
+        val removals = mutableListOf<Pair<ItemStack, Int>>()
         for ((stack, entries) in requirements) {
-            // a maximum of 0 only counts the matching items without removing them
-            val count = inventory.m_36022_({
-                tryConsume(stack, entries, context, it)
+            val found = mutableListOf<ItemStack>()
+            // a maximum of 0 only visits the items without removing them
+            inventory.m_36022_({
+                if (it.m_150930_(stack.m_41720_())) found.add(it)
+                false
             }, 0, context.player.f_36095_.m_39730_())
-            if (stack.m_41613_() > count) return false
+            removals += allocate(entries, found, context) ?: return false
         }
-        for ((stack, entries) in requirements) {
-            inventory.m_36022_({
-                tryConsume(stack, entries, context, it)
-            }, stack.m_41613_(), context.player.f_36095_.m_39730_())
+        for ((source, amount) in removals) {
+            inventory.m_36022_({ it === source }, amount, context.player.f_36095_.m_39730_())
         }
         context.player.f_36096_.m_38946_()
         context.player.f_36095_.m_6199_(inventory)
         return true
     }
 
-    private fun tryConsume(stack: ItemStack, list: List<ItemData>, context: BulletEventContext, candidate: ItemStack): Boolean {
-        if (!candidate.m_150930_(stack.m_41720_())) return false
-        if (list.isEmpty()) return true
-        return list.all { it.entries.all { it.matches(context, candidate) } }
+    /** Decides how many items each found stack gives up to fill every entry, or null if they cannot all be filled. */
+    private fun allocate(list: List<ItemData>, found: List<ItemStack>, context: BulletEventContext): List<Pair<ItemStack, Int>>? {
+        val suitable = list.map { data -> found.map { candidate -> data.entries.all { it.matches(context, candidate) } } }
+        val free = IntArray(found.size) { found[it].m_41613_() }
+        val taken = List(list.size) { IntArray(found.size) }
+        for ((index, data) in list.withIndex()) {
+            repeat(data.count) {
+                if (!assign(index, suitable, free, taken, BooleanArray(list.size))) return null
+            }
+        }
+        return found.indices.map { found[it] to (found[it].m_41613_() - free[it]) }.filter { (_, amount) -> amount > 0 }
+    }
+
+    /** Gives entry [index] one more item, moving other entries to different stacks if that frees a suitable one. */
+    private fun assign(index: Int, suitable: List<List<Boolean>>, free: IntArray, taken: List<IntArray>, visited: BooleanArray): Boolean {
+        if (visited[index]) return false
+        visited[index] = true
+        for (slot in free.indices) {
+            if (!suitable[index][slot]) continue
+            if (free[slot] > 0) {
+                free[slot]--
+            } else {
+                val holder = taken.indices.firstOrNull { taken[it][slot] > 0 && assign(it, suitable, free, taken, visited) } ?: continue
+                taken[holder][slot]--
+            }
+            taken[index][slot]++
+            return true
+        }
+        return false
     }
 }
